When a furniture list contains the same id more than once, planFurnitureReconciliation looks only at the last item with that id. If the duplicates disagree with each other, the plan can call the furniture untouched or merely moved, although the existing container may reflect an earlier duplicate, so stale furniture can stay on screen. An id present in both lists whose duplicates disagree within either list should be planned as a replacement only. Duplicates that agree, lists that repeat the same duplicates in the same order, and added or removed ids should be planned as today.

The planner indexes both lists with associateBy on id.toLong(). associateBy keeps the last item for a repeated key, and the comment above those two lines says so: earlier duplicates never reach the plan. Everything after that point works on one old Furniture and one new Furniture per id, as if each list had contained the id exactly once.

That is harmless when the duplicates are equal, but not when they differ. The plan carries only sets of ids, so whoever applies it has to look up the Furniture again, probably in the same lists. Nothing in the result says which duplicate the planner compared. If the applying code picks the first match while the planner judged the last one, the container on screen and the verdict in the plan describe different items.

Take a current list with two items of id 5, identical except that the first has scale 1 and the second has scale 2, and an incoming list with a single id 5 at scale 2. Under the present lines, currentById[5] is the item at scale 2, it matches the incoming item, and id 5 is reported as neither moved, updated nor replaced. If the container was built from the item at scale 1, it keeps the wrong scale and the plan gives nobody a reason to touch it.

The mirrored case is just as weak. With one current item at scale 2 and two incoming items at scale 1 and then scale 2, the planner again compares only the last incoming item and sees no difference. The contradiction in the incoming data is dropped silently.

I want such an id to go to replacedIds. Replacement is already the planner's answer when a container cannot be trusted for reuse, and rebuilding is the one outcome that does not depend on which duplicate the old container came from. Throwing would turn a tolerable data glitch into a failure for a caller that gets a plan today. Switching from the last duplicate to the first would only move the guess. A separate category for conflicts would need a change to FurnitureReconcilePlan and to whatever consumes it, which is too much for this edge case.

To detect a conflict I need all the items for an id, so the two maps become groupBy results holding lists, named currentCopiesById and incomingCopiesById. The keys are the same and keep the order of first appearance, just as with associateBy. The last element of each group is exactly the item associateBy would have kept, so oldFurniture and newFurniture are the same objects as before, and an id without duplicates takes the same path to the same result.

What counts as a conflict should follow the rules the planner already uses to spot a difference, because an invented second notion of equality would drift from the first. So hasSameFurnitureState combines canReuseFurnitureContainer, hasSameFurniturePlacement and hasSameFurnitureModel. This also avoids relying on how Furniture implements equals, which I would have to check. One consequence is that two duplicates differing only in distinct coverViewProvider objects of the same class do not conflict, because the reuse check compares only the class. I extend the comment there to say this. An identity shortcut makes an item always agree with itself, so a group of one can never conflict.

There is a trap in flagging every conflict. If a caller keeps a contradictory list and later passes it as both current and incoming, the id would be replaced on every pass, and the container would be rebuilt each time for nothing. Therefore hasAmbiguousCopies makes an exception: when both lists hold the same number of items for the id and these match pairwise in order, the id is not treated as ambiguous. Nothing has changed between the two lists, so code that picks its item by position picks an equivalent one both times. The last items then match as well, and the id stays unchanged as it does today.

Order matters in that exception on purpose. If the current list has scale 1 then scale 2 and the incoming list has scale 2 then scale 1, a lookup by position yields a different item than before, so the id is replaced. Today the planner compares scale 2 with scale 1 and reports a move. Replacement is the stronger answer, and it is right here because the starting state of the container is uncertain.

The new check goes into the same condition as canReuseFurnitureContainer, before the early return. This keeps the rule that a replaced id never also appears as moved, updated or unchanged. Ids that exist in only one list need no treatment: an added id has no old container to reuse and a removed id has no new state to match, so addedIds and removedIds remain plain differences of the key sets. The header comment and the comment about associateBy would both become false, so they have to change too, and planFurnitureReconciliation gets a short KDoc because callers can now see a different category for conflicting ids.

With the new lines, the first example gives a current group of scales 1 and 2 and an incoming group of scale 2 alone. The current group conflicts, the sizes 2 and 1 differ, and id 5 lands in replacedIds only. If the current group were scale 2 twice, with all other compared fields equal, there would be no conflict, the last item would be compared with the incoming one, and the id would stay unchanged. The cost is small: items are compared only with the last item of their own group and with their counterpart under the same id in the other list, so the work stays linear in the length of the lists.

A test should pin down a conflict in the current list alone, a conflict in the incoming list alone, and the same conflicting items in both lists, once in equal order and once reversed. It should also cover agreeing duplicates and a conflicting id that is only added or only removed. Each replaced case should assert that the id is absent from the other sets, since that separation is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Turns an old and a new furniture list into a reconcile plan, matching items by their id as a
- * Long. planFurnitureReconciliation indexes both lists by id. For each id present in both, it
- * first asks canReuseFurnitureContainer; if that fails, the id is replaced and nothing else is
- * checked. Otherwise placement and model fields are compared independently, so one id can be both
- * moved and updated.
+ * Long. planFurnitureReconciliation groups both lists by id. For each id present in both, it
+ * first asks hasAmbiguousCopies and canReuseFurnitureContainer; if either rules out reuse, the id
+ * is replaced and nothing else is checked. Otherwise placement and model fields are compared
+ * independently, so one id can be both moved and updated.
  */
 @file:JvmName("FurnitureReconcilePlanKt")
 
@@ -17,7 +17,8 @@
 private fun canReuseFurnitureContainer(current: Furniture, incoming: Furniture): Boolean {
     // coverBitmap is compared by reference, so a different bitmap instance with identical pixels
     // still forces a rebuild. coverViewProvider is compared only by class, so two distinct
-    // providers of the same class allow reuse.
+    // providers of the same class allow reuse, and copies of one id that differ only in such
+    // providers do not conflict.
     return current.type == incoming.type &&
         current.placementPlane == incoming.placementPlane &&
         current.layerRole == incoming.layerRole &&
@@ -60,26 +61,72 @@
         current.scale == incoming.scale
 }
 
+/**
+ * 判断两件家具参与比较的全部字段是否一致。
+ */
+private fun hasSameFurnitureState(current: Furniture, incoming: Furniture): Boolean {
+    return current === incoming || (
+        canReuseFurnitureContainer(current, incoming) &&
+            hasSameFurniturePlacement(current, incoming) &&
+            hasSameFurnitureModel(current, incoming)
+        )
+}
+
+/**
+ * 判断同一列表内同一 id 的多个副本是否互相矛盾。
+ */
+private fun hasConflictingCopies(copies: List<Furniture>): Boolean {
+    val last = copies.last()
+    return copies.any { !hasSameFurnitureState(it, last) }
+}
+
+/**
+ * 判断同一 id 的副本是否让已有容器的状态无法确定。
+ */
+private fun hasAmbiguousCopies(
+    currentCopies: List<Furniture>,
+    incomingCopies: List<Furniture>,
+): Boolean {
+    if (!hasConflictingCopies(currentCopies) && !hasConflictingCopies(incomingCopies)) {
+        return false
+    }
+    // The same conflicting copies in the same order mean that nothing changed. Without this
+    // exception such an id would be rebuilt on every pass.
+    val hasSameCopies = currentCopies.size == incomingCopies.size &&
+        currentCopies.indices.all { hasSameFurnitureState(currentCopies[it], incomingCopies[it]) }
+    return !hasSameCopies
+}
+
+/**
+ * 按 id 对比新旧家具列表并生成协调计划。
+ *
+ * 两个列表都有、但在任一列表内副本互相矛盾的 id 只进入 replacedIds；
+ * 若两个列表的副本按顺序逐一相同，则仍视为未变化。
+ */
 fun planFurnitureReconciliation(
     current: List<Furniture>,
     incoming: List<Furniture>,
 ): FurnitureReconcilePlan {
-    // associateBy keeps the last item for a duplicated id, so earlier duplicates in either list
-    // never reach the plan.
-    val currentById = current.associateBy { it.id.toLong() }
-    val incomingById = incoming.associateBy { it.id.toLong() }
+    // Every copy of a duplicated id is kept, so that copies that disagree can be detected below.
+    val currentCopiesById = current.groupBy { it.id.toLong() }
+    val incomingCopiesById = incoming.groupBy { it.id.toLong() }
 
     val movedIds = mutableSetOf<Long>()
     val updatedIds = mutableSetOf<Long>()
     val replacedIds = mutableSetOf<Long>()
     val unchangedIds = mutableSetOf<Long>()
 
-    (currentById.keys intersect incomingById.keys).forEach { id ->
-        val oldFurniture = checkNotNull(currentById[id])
-        val newFurniture = checkNotNull(incomingById[id])
+    (currentCopiesById.keys intersect incomingCopiesById.keys).forEach { id ->
+        val currentCopies = checkNotNull(currentCopiesById[id])
+        val incomingCopies = checkNotNull(incomingCopiesById[id])
+        // Once ambiguous copies are ruled out, the last copy can stand for all of them.
+        val oldFurniture = currentCopies.last()
+        val newFurniture = incomingCopies.last()
         // The early return keeps the categories apart: a replaced id never also appears in moved,
         // updated or unchanged.
-        if (!canReuseFurnitureContainer(oldFurniture, newFurniture)) {
+        if (hasAmbiguousCopies(currentCopies, incomingCopies) ||
+            !canReuseFurnitureContainer(oldFurniture, newFurniture)
+        ) {
             replacedIds += id
             return@forEach
         }
@@ -100,10 +147,11 @@
     }
 
     // With current ids {1,2} and incoming ids {2,3}, added is {3}, removed is {1}, and only 2 goes
-    // through the loop above.
+    // through the loop above. Conflicting copies do not matter for added or removed ids, because
+    // there is no container to reuse.
     return FurnitureReconcilePlan(
-        addedIds = incomingById.keys - currentById.keys,
-        removedIds = currentById.keys - incomingById.keys,
+        addedIds = incomingCopiesById.keys - currentCopiesById.keys,
+        removedIds = currentCopiesById.keys - incomingCopiesById.keys,
         movedIds = movedIds,
         updatedIds = updatedIds,
         replacedIds = replacedIds,
